Users have no way to refuse Gemius user tracking. Whenever the Gemius hit collector host is set, in setupGemiusAnalytics or during a send, the code switches user tracking on unconditionally. Any choice the app might offer would be overridden the next time the host is applied, and nothing would remember it across restarts.

The app needs a persistent, on-device setting, exposed on the analytics class, that decides whether Gemius may track the user. It should be honoured every time the host is configured and take effect as soon as it changes. It should default to allowed, so current behaviour stays the same until someone opts out.

Today the Gemius part of the class has a single rule about user tracking. Both `sendAnalytics` and `setupGemiusAnalytics` compare the host held by the `AudienceConfig` singleton with the configured Netscope url. When they differ, they write the new host and then call `Config.setUserTrackingEnabled(true)`. The value is a literal. Nothing in the class can make that call pass `false`, and no state records that the user might not want to be tracked. The only other privacy-related decisions here are the Flurry builder's `withDataSaleOptOut(true)` and `withReportLocation(false)`, which are fixed in code and have nothing to do with Gemius.

This is a real gap for an app that reports audience data. A settings screen or consent prompt could call `Config.setUserTrackingEnabled(false)` directly. That setting would last only until the next host change, and the host changes at least once per process when configuration is first applied, probably through the `setupGemiusAnalytics` call made while configuration is stored. At that point the hard-coded `true` would silently switch tracking back on. So the choice has to live somewhere the class itself reads, and it has to outlive the process.

I want a small public pair on `Analytics`: `setUserTrackingAllowed(Context, boolean)` and `isUserTrackingAllowed(Context)`. Callers will use these by name, so the names need to be plain. The setter stores the choice in the app's private `SharedPreferences` and then calls `Config.setUserTrackingEnabled(allowed)` straight away, so the change takes effect without waiting for a host change. The getter reads the stored value with a default of `true`. That default matters. Until anyone calls the setter, both host-change sites still pass `true`, exactly as they do now. No existing caller of `trackEvent`, `buildAnalytics`, `setupGemiusAnalytics` or `configureAnalytics` sees any difference.

I considered a plain static field instead of preferences. It would be simpler, but it resets to its initial value on every cold start. The app would have to re-apply the user's choice on each launch before the first `setupGemiusAnalytics`, which is fragile and easy to forget. Keeping the choice next to the code that enforces it is the point. The preference file and key are new and private to this feature, so no server protocol or existing stored format is touched.

Both host-change sites now pass the stored choice in place of the literal. In `sendAnalytics` the context is already known to be non-null, because of the early return, so `isUserTrackingAllowed(context)` can be used directly. `setupGemiusAnalytics` receives no context, so I use `Utils.getApp()`, which `buildAnalytics` already relies on. If that were ever unavailable, the resulting exception falls into the existing `catch (Exception e)` of that method and is logged, like any other failure there. In `sendAnalytics` the read happens inside the existing try with its `NoClassDefFoundError` and `Exception` handlers, so a preference problem cannot escape to callers either.

A small private `getPreferences(Context)` helper resolves the application context when one exists and falls back to the given context otherwise. This keeps the setter and getter from opening preferences through an activity context. It needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the class that is already imported.

I am deliberately leaving the condition around the call alone: the tracking flag is still written only when the host changes, not on every send. Moving the call out of that block would change when the SDK is touched for every existing send. It is also unnecessary. The setter applies a new choice immediately, and the first host assignment in each process applies the stored one. The change-only behaviour that the `setupGemiusAnalytics` javadoc describes therefore stays true, and that comment can remain as it is.

The setter mirrors the file's own error handling for the Gemius SDK. It catches `NoClassDefFoundError` separately from `Exception` and logs through `L.e` with `TAG`, as the Gemius block in `sendAnalytics` does. A null context in the setter returns without doing anything, and the getter treats a null context as "allowed", matching the default.

Two comments become false and need mending. The class header does not mention the choice at all, so it gains a sentence saying where the choice lives, what it defaults to and when it is applied. The inline comment in `sendAnalytics` says user tracking "is switched on whenever the host changes". It should now say that the stored choice is applied whenever the host changes.

A first example. On a fresh install, configuration arrives with a Netscope url that differs from the singleton's host. `setupGemiusAnalytics` writes the host and, under the current lines, calls `Config.setUserTrackingEnabled(true)`. Under the new lines it calls `Config.setUserTrackingEnabled(isUserTrackingAllowed(Utils.getApp()))`. With nothing stored, that is also `true`, so nothing observable changes. The same holds for a `trackEvent(ctx, "Erro", msg, null, null)` that happens to be the first send to see a new host.

A second example. The user opts out, and the app calls `setUserTrackingAllowed(ctx, false)`. Under the present code this is impossible, and a direct `Config.setUserTrackingEnabled(false)` would be reverted to `true` at the next host change. Under the new code the preference holds `false` and the SDK is told `false` at once. On the next launch, when configuration is applied and the host differs from the singleton's default, the call passes `false`. Any later host change during `sendAnalytics` also passes `false`. Events are still sent to the hit collector as before; only the user-tracking flag follows the choice.

A test should pin down four things. First, `isUserTrackingAllowed` returns `true` before any call and for a null context. Second, after `setUserTrackingAllowed(ctx, false)` the getter returns `false`, and it still does with a fresh read of preferences, which simulates a restart. Third, `setupGemiusAnalytics` with a config whose Netscope url differs from the singleton host passes the stored value to `Config.setUserTrackingEnabled`, not a constant. Fourth, when the host is unchanged no tracking call is made, so the change-only behaviour is preserved.

@@ -6,10 +6,14 @@
  * Hosts, identifiers and templates come from the ConfigurationObj held by DbOps; without one,
  * sendAnalytics skips the Gemius and URL-template steps. configureAnalytics and
  * setupGemiusAnalytics prepare the Flurry and Gemius SDKs from that same configuration.
+ * Whether Gemius may track the user is a choice stored on the device through
+ * setUserTrackingAllowed; it defaults to allowed and is applied whenever the Gemius host is set
+ * and as soon as the choice changes.
  */
 package com.alrador.record.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
 
     private static final String SLASH_BAR = "/";
 
+    private static final String PREFS_NAME = "record_analytics";
+
+    private static final String KEY_USER_TRACKING = "gemius_user_tracking_allowed";
+
     /**
      * The joined string serves as both the path and the original value; because the dated path is
      * empty, sendAnalytics reuses the undated encoding for both template slots.
@@ -80,6 +88,37 @@
         }
 
         sendAnalytics(context, builder.toString(), "", value);
+    }
+
+    /**
+     * Stores whether Gemius may track the user and applies the choice to the Gemius SDK at once.
+     * The choice survives restarts and is applied again whenever the Gemius host is set.
+     */
+    public static void setUserTrackingAllowed(Context context, boolean allowed) {
+        if (context == null) return;
+        getPreferences(context).edit().putBoolean(KEY_USER_TRACKING, allowed).apply();
+        try {
+            Config.setUserTrackingEnabled(allowed);
+        } catch (NoClassDefFoundError err) {
+            L.e(TAG, err.getMessage());
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored user tracking choice. Until a choice is stored, or without a context,
+     * tracking is allowed.
+     */
+    public static boolean isUserTrackingAllowed(Context context) {
+        if (context == null) return true;
+        return getPreferences(context).getBoolean(KEY_USER_TRACKING, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //Debugging
@@ -148,8 +187,8 @@
         // Gemius Analytics
         ConfigurationObj config = DbOps.getConfig();
         // Host and script identifier are written to the AudienceConfig singleton only when they
-        // differ, and user tracking is switched on whenever the host changes. An empty url or
-        // identifier sends no event.
+        // differ, and the stored user tracking choice is applied whenever the host changes. An
+        // empty url or identifier sends no event.
         if (config != null && config.getAnalyticsUrl("Netscope") != null) {
             try {
                 String url = config.getAnalyticsUrl("Netscope");
@@ -157,7 +196,7 @@
                 if (!url.equals("") && !idScript.equals("")) {
                     if (!TextUtils.equals(AudienceConfig.getSingleton().getHitCollectorHost(), url)) {
                         AudienceConfig.getSingleton().setHitCollectorHost(url);
-                        Config.setUserTrackingEnabled(true);
+                        Config.setUserTrackingEnabled(isUserTrackingAllowed(context));
                     }
                     if (!TextUtils.equals(AudienceConfig.getSingleton().getScriptIdentifier(), idScript)) {
                         AudienceConfig.getSingleton().setScriptIdentifier(idScript);
@@ -256,7 +295,7 @@
                 AudienceConfig audienceConfig = AudienceConfig.getSingleton();
                 if (!TextUtils.equals(audienceConfig.getHitCollectorHost(), url)) {
                     audienceConfig.setHitCollectorHost(url);
-                    Config.setUserTrackingEnabled(true);
+                    Config.setUserTrackingEnabled(isUserTrackingAllowed(Utils.getApp()));
                 }
                 if (!TextUtils.equals(audienceConfig.getScriptIdentifier(), idScript)) {
                     audienceConfig.setScriptIdentifier(idScript);
